When a course-list request fails or the server sends a body that cannot be parsed, subscribers only receive a blank course response. That looks exactly like a successful request that returned no courses. Screens that page through the list therefore cannot tell "no more courses" from "this page failed". They cannot offer a retry, and they may wrongly stop paging. I'd like a failed page to be reported as a failure, together with which request and which page it was and the underlying error. Existing subscribers must keep receiving the same blank response they get today.

Every outcome of `getCourseList` ends in a single `CourseResponse` posted on EventBus, carrying the caller's `sourceType`. In `onSuccess`, a body that Gson cannot read throws inside the try block, and the empty catch swallows it. `res` stays null and is then replaced by `new CourseResponse()`. `onFailure` builds the same kind of blank `CourseResponse`, and the `Throwable` it is handed goes nowhere. A subscriber therefore sees identical objects for three quite different situations: a genuinely empty page, an unreadable body, and a network failure. The information that would separate them, the exception, is already in hand at exactly the places where it gets dropped.

`CourseResponse` lives in another file and is shared with other code, so I do not want to grow it or change what it contains. Callers hold a `TrainApi` and call `getCourseList(sessionid, userid, pageNum, pageSize, sourceType)` with EventBus as the only return path. The natural addition is therefore a second event, posted only on failure. I will make it a small public static nested class, `CourseListErrorEvent`, that holds `sourceType`, `pageNum` and the error. Subscribers already filter `CourseResponse` by `sourceType`, so the new event carries it too. I am adding `pageNum` because a paging screen needs to know which page to retry or roll back. That number is currently not recoverable from anything a subscriber receives.

I considered dropping the blank `CourseResponse` on failure and posting only the error event. That would silently break every existing subscriber that relies on "one event per request" to stop a spinner or finish a refresh. I also considered a callback parameter, but that would split the result delivery into two styles. So the blank response stays exactly as it is and is posted first. The error event follows it. Code that ignores the new type behaves as before, and new code can react to the failure after it has already handled the blank response.

An empty body is the one case I leave alone. `StringUtil.isEmpty(response)` skips parsing entirely, and the result is a blank response with no exception anywhere. I do not want to invent an error there. So only a caught parse exception and `onFailure` post the new event. To make the parse case work, the catch stores the exception in a local `parseError` instead of discarding it. The comment that currently calls the parse exception "swallowed" then needs rewording, and the file's header comment should say that failures additionally post the error event. The `Throwable` from `onFailure` is passed through as is. It may probably be null in some HTTP library paths, so the field is documented as possibly null.

For the anonymous `HttpListener` to read `pageNum`, the parameter becomes `final int pageNum`, as `sourceType` already is. This changes nothing for callers: the call from the train module manager compiles unchanged and sends the same query parameters. `user_id`, `page` and `page_size` are built exactly as before.

Consider a request with `pageNum` 3 and `sourceType` "loadmore" that times out. Today subscribers get one blank `CourseResponse` with `sourceType` "loadmore", the same thing a server returning an empty page would produce. With the new lines they get that same blank response, then a `CourseListErrorEvent` with `sourceType` "loadmore", `pageNum` 3 and the timeout exception. If the body is the truncated text "{\"data\":[", Gson throws, and the outcome is the same pair with the parse exception as the error. An empty body still yields only the blank response.

A test should pin down four things. First, a failure posts exactly two events in that order and the error event carries the caller's `sourceType` and `pageNum`. Second, an unparseable body does the same with a non-null error. Third, an empty body posts only the blank response. Fourth, a valid body posts only the parsed response, with no error event.

@@ -2,7 +2,9 @@
  * Fetches one page of the course list with an HTTP GET and hands the outcome to subscribers as a
  * CourseResponse on EventBus; nothing is returned to the caller. A parsed body, an empty body, a
  * body that fails to parse and a request failure each end in one posted CourseResponse. Each one
- * carries the caller's sourceType, so subscribers can tell which request it answers.
+ * carries the caller's sourceType, so subscribers can tell which request it answers. A request
+ * failure or a body that fails to parse additionally posts a CourseListErrorEvent after that
+ * CourseResponse, so subscribers can tell a failed page from an empty one.
  */
 package com.dorrofen.arya.ui.activity.train.api;
 
@@ -23,7 +25,23 @@
         super(context);
     }
 
-    public void getCourseList(String sessionid,String userid,int pageNum, int pageSize,final String sourceType){
+    /**
+     * Posted after the blank CourseResponse when a course list request fails or its body cannot be
+     * parsed. error may be null if the HTTP layer reports a failure without a cause.
+     */
+    public static class CourseListErrorEvent {
+        public final String sourceType;
+        public final int pageNum;
+        public final Throwable error;
+
+        public CourseListErrorEvent(String sourceType, int pageNum, Throwable error) {
+            this.sourceType = sourceType;
+            this.pageNum = pageNum;
+            this.error = error;
+        }
+    }
+
+    public void getCourseList(String sessionid,String userid,final int pageNum, int pageSize,final String sourceType){
         String url = BaseApi.URL + "api/course/list";
         RequestParams param = new RequestParams();
         // user_id is sent only when non-empty; TrainModuleMgr passes an empty id for a logged-out
@@ -38,20 +56,25 @@
             @Override
             public void onSuccess(String response) {
                 CourseResponse res = null;
+                Exception parseError = null;
                 if (!StringUtil.isEmpty(response)) {
                     try{
                         Gson gson = new Gson();
                         res = gson.fromJson(response, CourseResponse.class);
                     }catch (Exception e){
+                        parseError = e;
                     }
                 }
-                // A null from an empty body or a swallowed parse exception is replaced by a blank
-                // response, so subscribers still receive an event.
+                // A null from an empty body or a parse exception is replaced by a blank response,
+                // so subscribers still receive an event; a parse exception is reported afterwards.
                 if (res == null) {
                     res = new CourseResponse();
                 }
                 res.sourceType = sourceType;
                 EventBus.getDefault().post(res);
+                if (parseError != null) {
+                    EventBus.getDefault().post(new CourseListErrorEvent(sourceType, pageNum, parseError));
+                }
             }
 
             @Override
@@ -59,6 +82,7 @@
                 CourseResponse res = new CourseResponse();
                 res.sourceType = sourceType;
                 EventBus.getDefault().post(res);
+                EventBus.getDefault().post(new CourseListErrorEvent(sourceType, pageNum, error));
             }
         });
     }
